When loading my channels fails, the reply is silently dropped, so a screen waits forever and cannot tell a failure from a slow network. Let screens find out that the load failed and why, without changing what existing observers of the channel list receive.

The error callback in the channel load has an empty body. A success posts the channels to the LiveData that the call returned, but a failure posts nothing and discards errMsg. An observer of that LiveData therefore sees the same thing for a failed load as for one still in flight: silence. The gather create/edit screen asks for type 0 and observes the list, so it has nothing on which to hang a retry or an empty state.

The shortest fix would be to post null into the list on failure, but whoever observes it today never gets a null from a failure and may well use the list without checking. A toast from here would also change what users see on screens that stay quiet now. I prefer a second LiveData, owned by the view model, that carries the error text. Screens that want it observe it, and the others behave as before. It has to live on the view model and not on each call, because the method already returns the list and its return type must stay.

A field that outlives a single call can hold a stale message. LiveData replays its last value to a new observer, so a recreated screen could show an old failure after a later load has worked. I therefore post null to the error channel on every success, and the comment on the accessor says that null means no error. Loads of different types share this one value, so the latest reply wins; that seems acceptable for a screen that loads one type. If errMsg itself were ever null, the failure would look like no error; the requester probably always supplies a text, but that still has to be checked.

Take a load of type 0 that fails with "timeout". Today no observer hears anything; afterwards the list observer still hears nothing, while the error observer gets "timeout". If a retry then returns two channels, the list observer of that retry gets both, as it does now, and the error observer gets null. A test should pin down both replies, and above all that a failure never reaches the list.

@@ -23,8 +23,20 @@
 
 public class GatherMsgVM extends AndroidViewModel {
 
+    // Shared by all getMyChannelList calls, so it holds the outcome of the latest reply only.
+    private final MutableLiveData<String> mMyChannelListError = new MutableLiveData<>();
+
     public GatherMsgVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 获取我的所有频道失败时的错误信息
+     */
+    public MutableLiveData<String> getMyChannelListError() {
+        // Receives the error text when getMyChannelList fails, and null once a load succeeds, so
+        // observers must treat null as "no error".
+        return mMyChannelListError;
     }
 
     /**
@@ -150,11 +162,14 @@
             @Override
             public void onReplySuccess(List<MyChannelResp> channelResps) {
                 liveData.postValue(channelResps);
+                // Clears an earlier failure so that a new observer is not handed a stale message.
+                mMyChannelListError.postValue(null);
             }
 
             @Override
             public void onReplyError(String errMsg) {
-
+                // The list LiveData stays silent on failure; only the error LiveData is told.
+                mMyChannelListError.postValue(errMsg);
             }
         });
         return liveData;
